Long album descriptions stretch the header of the album detail screen. The header sets the whole description text and nothing ever limits how many lines it takes, so a long description can push the song list well below the first screen.

The description should open collapsed to a few lines, cut off with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short or empty descriptions should not react to taps. The expanded or collapsed choice should survive the fragment being recreated and returning from the back stack.

The header is built in bindAlbumHeader, and the description view is handled in a single call, intro.setText(album.description). Nothing else in the fragment touches that view. The fragment never sets a line limit or an ellipsis on it, and gives no way to change how much of the text shows. The header is added to the song list as a list header in findViews, so every line of description sits between the cover and the first song. Periodicals with a long write-up therefore push the list down, and the user has to scroll past the text to reach what they came for.

What I want is the usual pattern: a fixed collapsed height of a few lines ending in an ellipsis, and a tap that expands to the full text and collapses again. Three lines is enough to show the opening of a description. I keep that number in a constant so it is stated once and easy to adjust.

The fragment needs one piece of state: whether the description is expanded. I keep it in a boolean field that starts false, so every album opens collapsed. A fragment instance that comes back from the back stack keeps its fields. For example, the user might open a related periodical from the banner and then press back. The returning fragment rebuilds its views through findViews and loadData, and bindAlbumHeader re-applies the stored state, so the description looks as the user left it. A fragment that is destroyed and recreated by the system loses its fields. For that case I also write the flag into the instance state in onSaveInstanceState and read it back in onCreate. onCreate already reads the album from the arguments before calling super. I read the saved flag alongside it, only when savedInstanceState is non-null, and default to false. The key is a new, private bundle key that nothing else reads, so no stored format other code relies on is affected.

Applying the state is two TextView properties. Collapsed means setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put this in one small method so the bind path and the tap path do the same thing. Changing max lines makes the TextView request a new layout, and because the view is a list header the list re-measures it. The header grows or shrinks in place without rebuilding anything.

For the tap I attach an anonymous View.OnClickListener to the description view. It flips the flag and re-applies it. Most click behaviour in this package lives in separate listener classes that reach back into the fragment. This listener, though, only needs to flip one private field and call one private method, and the fragment already uses an anonymous class for the banner response handler. A separate package class would mean widening the field's access for no gain. The toggle works through a field that remembers the current description view, which bindIntroToggle sets. That way a second bind, after the view is rebuilt, moves the toggle to the new header rather than a stale one.

A toggle only makes sense when there is something to toggle. If the description is empty or null, which TextUtils.isEmpty covers, I clear the click listener and mark the view not clickable. Order matters here: setOnClickListener turns clickable back on even when passed null, so setClickable(false) has to come after it. If the description is present but fits within the collapsed lines, a tap would do nothing visible and would still swallow the touch. So I want the listener there only when the collapsed text was actually cut.

Whether the text was cut is only known after layout. I check it in a runnable posted to the description view. That check only runs while the view is collapsed, because when it is expanded there is nothing cut to detect. The check reads the view's Layout and asks getEllipsisCount for its last line. A positive count means the ellipsis hid text, and the tap stays. Otherwise I remove the listener and clickability as in the empty case.

If the Layout is still null when the runnable runs, I treat the text as cut and keep the tap. Leaving a harmless tap in place is better than hiding the only way to read a long description. The runnable also returns early if the remembered view is no longer the one it was posted for, or if the user has already expanded the text in the meantime. A late check then cannot strip the listener from a newer header or from an expanded view.

One case stays a little loose on purpose. If the fragment is restored already expanded, I cannot tell whether the collapsed text would have been cut, so the view keeps its tap. For a short description, tapping it then collapses to the same visible lines, and tapping again expands to the same lines. Nothing visible changes and nothing breaks, so I do not measure the text a second time to rule that out.

Two examples. Take an album whose description wraps to ten lines on the device. Today the code sets all of it on the view and leaves the line count alone, so the header shows whatever the layout allows. With the new lines it opens showing three lines ending in an ellipsis. The posted check finds a positive ellipsis count on the last of those three lines, so the view stays clickable. A tap shows all ten lines and another tap returns to three. Now take an album whose description is two lines long. Today it shows two lines. With the new lines it still shows two, since two is under the limit and nothing is cut. The posted check finds no ellipsis and makes the view non-clickable, so touches on it behave exactly as before.

The rest of the header is untouched. The cover size and image request, title, volume text, praise count and icon, the crop-number view with its listeners, and the share button all keep their current behaviour. The video tip and play button in loadData are also unaffected. No code elsewhere in the program reaches the description view. The listener classes that read fields of this fragment, such as album in the share and video listeners, see nothing new. The new field and methods are private, and the new bundle key is private.

The class comment at the top describes what the screen shows and how the header is bound. I add one sentence about the collapsed description and the tap, so the summary stays accurate. The only new import is android.text.Layout, for the ellipsis check. TextUtils is already imported and provides TruncateAt.

A test should pin down the following. A fresh fragment with a long description has max lines equal to the collapsed constant and an END ellipsis. One tap gives an unbounded line count and no ellipsis, and a second tap restores the collapsed state. An empty description leaves the view non-clickable. A short description is non-clickable once the posted check has run. A saved state with the flag set to true comes back expanded after onCreate and binding. A fragment with no saved state starts collapsed.

@@ -4,6 +4,8 @@
  * banner of related periodicals that scrolls by itself. The album arrives as a serialized argument
  * under RECORD_KEY, put there by open(). findViews inflates the header and footer and attaches
  * them to the list, then loadData binds them, sets the adapter and requests the first song page.
+ * The description in the header opens collapsed to a few lines and a tap expands or collapses it;
+ * that choice is kept on the fragment and in its saved instance state.
  * The banner request fills a ViewPager, and a background AutoScrollRunnable and the pager's page
  * listener share bannerIndex while PageHandler applies each move on its looper thread. Click
  * behaviour lives in this package's listener classes, which reach back into this fragment's
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,26 @@
 	 * "AlbumDetailFragment42" for id 42; used as the play-page key and returned by getExtraUrl.
 	 */
 	private String cacheKey = "";
+
+	/**
+	 * Number of lines the album description shows while collapsed; a longer description is cut
+	 * with an ellipsis until the reader taps it.
+	 */
+	private static final int COLLAPSED_INTRO_LINES = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the description is expanded.
+	 */
+	private static final String INTRO_EXPANDED_KEY = "introExpanded";
+	/**
+	 * Whether the header shows the whole description. Starts false, so each album opens with the
+	 * description collapsed; kept on the instance, so a fragment coming back from the back stack
+	 * keeps it, and saved in the instance state for a recreated fragment.
+	 */
+	private boolean introExpanded = false;
+	/**
+	 * The description view of the current header, set by bindIntroToggle.
+	 */
+	private TextView introView;
 	
 	/**
 	 * Builds the fragment with the album serialized into its arguments and shows it in main_root
@@ -102,7 +125,17 @@
 		// runs.
 		Bundle args = getArguments();
 		album = (Periodical) args.getSerializable(RECORD_KEY);
+		// A recreated fragment gets back the expanded state of its description.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(INTRO_EXPANDED_KEY, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(INTRO_EXPANDED_KEY, introExpanded);
 	}
 
 	@Override
@@ -296,6 +329,7 @@
 		// e.g. volume 12 shows as "Vol.12".
 		volume.setText("Vol." + album.volume);
 		intro.setText(album.description);
+		bindIntroToggle(intro);
 		praise.setText("" + album.praiseCount);
 		cropNum2.setText("" + album.cropNum);
 		// The same cropWork view gets OpenPanelClickListener in bindListeners; a view keeps one
@@ -313,6 +347,78 @@
 	
 	private void bindPraiseClick(TextView likeView, final BaseItem item){
 		likeView.setOnClickListener(new PraiseClickListener(this, item, likeView));
+	}
+
+	/**
+	 * Collapses or expands the description according to introExpanded and lets a tap switch
+	 * between the two. An empty description, or one that fits in COLLAPSED_INTRO_LINES, is left
+	 * as it is and does not take taps.
+	 */
+	private void bindIntroToggle(final TextView intro) {
+		introView = intro;
+		applyIntroState(intro);
+
+		if (TextUtils.isEmpty(album.description)) {
+			// setOnClickListener turns clickable on even for null, so clear it afterwards.
+			intro.setOnClickListener(null);
+			intro.setClickable(false);
+			return;
+		}
+
+		intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+
+		// Whether the collapsed text was cut is only known once the view has been laid out.
+		if (!introExpanded) {
+			intro.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if a newer header was bound or the reader already expanded it.
+					if (introView != intro || introExpanded) {
+						return;
+					}
+					if (!isIntroTruncated(intro)) {
+						intro.setOnClickListener(null);
+						intro.setClickable(false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when the ellipsis hides part of the text; also true while the view has no layout yet,
+	 * so the tap stays available rather than being lost.
+	 */
+	private boolean isIntroTruncated(TextView intro) {
+		Layout layout = intro.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void applyIntroState(TextView intro) {
+		if (introExpanded) {
+			intro.setMaxLines(Integer.MAX_VALUE);
+			intro.setEllipsize(null);
+		} else {
+			intro.setMaxLines(COLLAPSED_INTRO_LINES);
+			intro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleIntro() {
+		if (introView == null) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		applyIntroState(introView);
 	}
 
 	/**
